The dealer database helper only knows how to move forward. When the stored database was written with a newer schema version than the helper's 2, which happens after an app downgrade or when a build with a lower version is installed over a newer one, Android refuses to open the database and every dealer query fails. The helper already treats any upgrade as drop-and-recreate, so a downgrade should be handled the same way by default. Callers that prefer the old strict behaviour should be able to keep it through an option when constructing the helper.

The upgrading open helper extends BaseOpenHelper, which hands SQLiteOpenHelper the literal version 2. SQLiteOpenHelper compares the version stored in the database file with that number. When the file has no version it calls onCreate. When the stored version is lower it calls onUpgrade, and here that means logging, dropping every table and calling onCreate again. When the stored version is higher it calls onDowngrade. Neither this helper nor BaseOpenHelper overrides that method, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade the database.

This is a real gap, not a theoretical one. Any time a file written by a newer build of the app meets this code, opening the database fails, and so does everything above it. The dealer cache builds a DealerSchema on the database it gets and opens a default session from it, so a failure to open leaves the dealer feature with nothing at all.

The helper's documented policy is already blunt. Every upgrade throws away all stored dealers, favorites included, and nothing is carried across. Given that, recreating the tables on a downgrade adds no new kind of data loss. It just applies the same rule when the numbers go the other way. A user who installs an older build loses the cached dealers, exactly as they would have on an upgrade. They do not get a database that never opens again.

I still want the strict behaviour to remain available. Some subclass might deliberately prefer a hard failure to silently losing favorites. So UpgradingOpenHelper gets a second constructor that takes a boolean saying whether a downgrade should recreate the tables, stored in a final field. The existing three-argument constructor delegates to it with true. The database helper subclass extends UpgradingOpenHelper and most likely calls that three-argument constructor, so it compiles unchanged and picks up the new default. A small accessor reports the setting so a subclass can check which policy it runs under.

The new onDowngrade override checks the flag first. If recreation is off, it calls super.onDowngrade with the same arguments and returns, which gives exactly today's exception and message. If recreation is on, it logs under the same "greenDAO" tag with the same wording pattern as the upgrade, "Downgrading schema from version X to Y by dropping all tables", then calls dropAllTables with ifExists true and then onCreate.

Calling onCreate rather than createAllTables directly matters. onCreate is virtual, and the database helper subclass overrides it and calls super.onCreate, probably to do setup of its own after the tables exist. Going through onCreate keeps a recreated-after-downgrade database in the same state as a fresh one, just as onUpgrade already does. I considered having onDowngrade call onUpgrade instead, so that the subclass's onUpgrade override would also run. I decided against it. That override may contain migration logic that assumes oldVersion is lower than newVersion, and feeding it reversed numbers is asking for trouble. Dropping and creating directly is the predictable path.

I also considered a shared static helper on DealerSchema that drops and creates the tables, used by both paths. It would call createAllTables rather than the virtual onCreate, so it would skip the subclass's extra creation work, and it would change what onUpgrade does today. The two methods therefore stay parallel inside the helper, each short, with the flag check and the log line being the only real differences.

dropAllTables is called with ifExists true, so a downgrade on a file where the dealer table is already missing or was never created still succeeds. onCreate then calls createAllTables with false. That is safe because the drop has just happened, the same argument the existing comment makes for the upgrade path.

Several comments become wrong or incomplete and need mending. The comment in onUpgrade that every upgrade discards all stored dealers should say the same about downgrades when recreation is enabled. The comment in BaseOpenHelper's constructor lists when SQLiteOpenHelper calls onUpgrade and onCreate, and should also say that onDowngrade is called when the stored version is higher than 2. The comment in onCreate claims it runs only on a new database or after onUpgrade has dropped the tables, and that is no longer true, because a recreating downgrade also ends in onCreate. The class javadoc of UpgradingOpenHelper should describe the downgrade policy and the option. The SCHEMA_VERSION constant and its note stay as they are, since only the creation log uses it and none of this touches it.

Two examples with concrete values. Suppose a database file stores version 1 and the helper passes 2. Today and afterwards alike, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which logs "Upgrading schema from version 1 to 2 by dropping all tables", drops and recreates, and the file ends at version 2. Now suppose the file stores version 3. Today the platform's onDowngrade throws an SQLiteException stating it can't downgrade from 3 to 2, and getWritableDatabase fails. With the new lines and the default constructor, onDowngrade(db, 3, 2) logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the dealer table and runs onCreate. SQLiteOpenHelper then records version 2 and the database opens empty. With the flag set to false, the same file still produces the old exception.

A platform detail to keep in mind: onDowngrade on SQLiteOpenHelper exists from API level 11. The project is probably compiled against a newer SDK, given the @Override annotations elsewhere, but the build target is worth checking so the override annotation compiles.

A test should pin down both policies. One case creates a database at version 3 with a plain SQLiteOpenHelper, inserts a row into a table of the same name, then opens it through an UpgradingOpenHelper built with the three-argument constructor. It should assert that the database opens, that its version reads 2, and that the dealer table exists and is empty. A second case repeats this with recreateOnDowngrade false and expects SQLiteException from getWritableDatabase, leaving the stored version at 3. A third case, for regression, starts at version 1 and confirms that the upgrade path behaves exactly as before.

@@ -82,14 +82,44 @@
 	}
 
 	/**
-	 * Open helper that upgrades the database by recreating all tables.
+	 * Open helper that upgrades the database by recreating all tables. By
+	 * default a downgrade (a stored database version newer than this schema)
+	 * is handled the same way. Passing false for recreateOnDowngrade keeps the
+	 * SQLiteOpenHelper behaviour of refusing to open such a database.
 	 * 
 	 */
 	public static class UpgradingOpenHelper extends BaseOpenHelper {
 
+		/**
+		 * Whether a downgrade drops and recreates all tables instead of
+		 * failing.
+		 */
+		private final boolean recreateOnDowngrade;
+
 		public UpgradingOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, true);
+		}
+
+		/**
+		 * @param recreateOnDowngrade
+		 *            true to drop and recreate all tables when the stored
+		 *            database version is newer than this schema, false to let
+		 *            SQLiteOpenHelper reject the downgrade.
+		 */
+		public UpgradingOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory,
+				boolean recreateOnDowngrade) {
 			super(context, name, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
+		}
+
+		/**
+		 * @return true if a downgrade drops and recreates all tables, false if
+		 *         it is rejected.
+		 */
+		public boolean isRecreatingOnDowngrade() {
+			return recreateOnDowngrade;
 		}
 
 		/**
@@ -102,8 +132,31 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every upgrade discards all stored dealers, favorites included. No data is carried
-			// across.
+			// across. A recreating downgrade in onDowngrade does the same.
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			dropAllTables(db, true);
+			onCreate(db);
+		}
+
+		/**
+		 * Downgrades the database to this schema version. If recreation on
+		 * downgrade is enabled, drops the existing tables and creates new ones;
+		 * otherwise defers to SQLiteOpenHelper, which rejects the downgrade.
+		 * 
+		 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database
+		 *      .sqlite.SQLiteDatabase, int, int)
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!recreateOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			// Like an upgrade, a downgrade discards all stored dealers, favorites included.
+			// onCreate is called rather than createAllTables so subclasses set up the new
+			// tables exactly as on a fresh database.
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
 					+ " to " + newVersion + " by dropping all tables");
 			dropAllTables(db, true);
 			onCreate(db);
@@ -120,7 +173,7 @@
 		public BaseOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
 			// SQLiteOpenHelper calls onUpgrade when the stored database version is lower than 2,
-			// and onCreate when no database exists yet.
+			// onDowngrade when it is higher than 2, and onCreate when no database exists yet.
 			super(context, name, factory, 2);
 		}
 
@@ -135,7 +188,7 @@
 			Log.i("greenDAO", "Creating tables for schema version "
 					+ SCHEMA_VERSION);
 			// false means creation fails if the table already exists. onCreate runs only on a new
-			// database or after onUpgrade has dropped the tables.
+			// database or after onUpgrade or a recreating onDowngrade has dropped the tables.
 			createAllTables(db, false);
 		}
 
